The key routing in the screen manager spells out the same two things over and over. One is finding the top widget of a stack, written as a size check followed by a cast of elementAt(size() - 1). The other is sending a soft key to the command handler through the stage's key mapping. The soft-key call is copied six times. onKeyUp also carries a fallback branch that can never run. Please consolidate this so that key release, key up, key down and the top-widget update each say what they route where, with no change in behaviour.

The key handlers in ScreenManager all follow one pattern. onKeyRelease checks whether overlayList is non-empty, casts its last element to Widget and calls onKeyRelease on it, then does the same for mainList. onKeyUp does it for mainList on non-soft keys. onKeyDown does it for overlayList, then for mainList, and again for both in its soft-key branch. updateTop does it once more under the mainList lock. Each occurrence is a size test plus an elementAt(size() - 1) cast, and the cast is sometimes wrapped across two lines in different ways. The wrapping makes the copies look more different than they are.

The soft-key dispatch is worse. The expression this.commandHandler.handleKey(this.stage.mapKey(terminate), terminate == 0 ? true : false, target) appears three times in onKeyUp and three times in onKeyDown, and only the target differs. The rule that index 0 is the selecting key is therefore restated six times. If that rule or the stage mapping ever changes, all six copies have to change together.

onKeyUp also has dead code. It first asks focusList.isEmpty(). In the else branch it asks focusList.size() > 0 again, which is always true at that point. The inner else, which would send the top of mainList as the target, can never run. It also suggests a fallback to mainList that does not exist, because when focusList is empty the target is null, as the comment above the method says.

I want two small private helpers. The first returns the top widget of a vector, or null when the vector is empty. It can be static, like hitTest, because it touches no instance state. The second takes the soft-key index and a target and makes the handleKey call. With these in place, the empty-check branches in the handlers become null checks on the returned top widget. The soft-key branches become one call each, and the selection of the target reads in one place.

I considered a more general helper that routes a key to "the top overlay, else the top main widget". onKeyDown's soft-key branch needs exactly that. But onKeyRelease sends to both stacks, not to one of them, and the non-soft path in onKeyDown has its own detach rules. Such a helper would fit one caller only, so I keep the helpers at the level of "top of a stack" and "send a soft key". Every handler needs the first of those, and onKeyUp and onKeyDown also need the second. I also leave removeTop alone. It pops under the list's lock and needs the element and its removal together, so a lookup helper saves little there.

Ordering matters, because the handlers can change the lists. In onKeyRelease the overlay's onKeyRelease runs before mainList is looked at. I must fetch the main top only after that call, as the current code does when it tests mainList.size() afterwards. In onKeyDown the overlay top is fetched, then possibly detached, before the soft-key mapping is computed. That stays the same. In the soft-key branch, the empty-mainList case still returns false with a null target before any lookup. Otherwise the overlay top is used if there is one, else the main top, and true is returned. This matches the comment above that branch, so the comment stays as it is. In updateTop the lookup and the update() call stay inside the synchronized (this.mainList) block.

Here is one example. onKeyUp gets a soft key whose mapSoftKey index is 1, and focusList is empty. Today the isEmpty branch calls handleKey(stage.mapKey(1), false, null). Afterwards topOf(focusList) returns null and the helper makes the same call, with false because 1 == 0 is false. If focusList holds one widget F, today the code reaches the size() > 0 branch and passes F. Afterwards topOf returns F and the call is identical. Nothing that passed a mainList widget existed at runtime, so nothing is lost.

A second example. onKeyDown gets soft-key index 0 with one overlay O, two main widgets M1 and M2, and GameCore.currentIndex not 1. First, O's onPress runs. If it returns false, the key is consumed and true is returned, which is unchanged. If it returns true, O is detached and overlayList is now empty. The soft-key branch then finds mainList non-empty, topOf(overlayList) is null, so the target becomes topOf(mainList), which is M2. The call is handleKey(stage.mapKey(0), true, M2) and true is returned, the same as the current else path. If O had not been the only overlay, the next overlay would be the target in both versions.

The edge cases are the empty stacks, and each is handled by a null check that replaces a size check. A non-empty list whose last element is null would now look empty to the null check instead of throwing. Widgets only enter the lists after setScreen has been called on them, so a null element probably cannot occur. The public surface is untouched. onKeyDown, onKeyUp, onKeyRelease and updateTop keep their signatures and return values. The helpers are private, so callers such as the scroll-menu test that press DPAD_DOWN through onKeyDown see the same results.

A test should pin down the routing, not the helpers. For onKeyUp with an empty focusList, a recording CommandHandler should receive a null target. With a focused widget it should receive that widget, and the flag should be true only for soft-key index 0. For onKeyDown with an empty mainList, a soft key should give a null target and return false. With an overlay present the overlay should be the target, and without one the top main widget should be. For onKeyRelease, both tops should receive the release, overlay first.

@@ -469,15 +469,13 @@
 			if (this.incoming.size() > 0) {
 				return true;
 			}
-			if (this.overlayList.size() > 0) {
-				Widget ui = (Widget) this.overlayList
-						.elementAt(this.overlayList.size() - 1);
+			Widget ui = topOf(this.overlayList);
+			if (ui != null) {
 				KeyMapper.mapKeyCode(_key);
 				ui.onKeyRelease();
 			}
-			if (this.mainList.size() > 0) {
-				Widget ui = (Widget) this.mainList.elementAt(this.mainList
-						.size() - 1);
+			ui = topOf(this.mainList);
+			if (ui != null) {
 				KeyMapper.mapKeyCode(_key);
 				ui.onKeyRelease();
 			}
@@ -497,6 +495,24 @@
 		}
 
 		return dispatchPointer(_x, _y, 0);
+	}
+
+	/**
+	 * Returns the last element of _list, the top of that stack, or null when it is empty.
+	 */
+	private static Widget topOf(Vector _list) {
+		if (_list.size() <= 0)
+			return null;
+		return (Widget) _list.elementAt(_list.size() - 1);
+	}
+
+	/**
+	 * Passes a soft-key index through the stage's mapKey to handleKey; index 0 is the selecting
+	 * key.
+	 */
+	private void sendSoftKey(byte _softKey, Widget _target) {
+		this.commandHandler.handleKey(this.stage.mapKey(_softKey),
+				_softKey == 0, _target);
 	}
 
 	public final void onKeyUp(int _key) {
@@ -505,28 +521,12 @@
 		// top of focusList as target or null when it is empty.
 		byte terminate = KeyMapper.mapSoftKey(_key);
 		if (terminate == -1) {
-			if (this.mainList.size() > 0) {
-				Widget ui = (Widget) this.mainList.elementAt(this.mainList
-						.size() - 1);
+			Widget ui = topOf(this.mainList);
+			if (ui != null) {
 				ui.onPress(KeyMapper.mapKeyCode(_key), _key);
 			}
 		} else {
-			if (this.focusList.isEmpty()) {
-				this.commandHandler.handleKey(this.stage.mapKey(terminate),
-						terminate == 0 ? true : false, null);
-			} else {
-				if (this.focusList.size() > 0) {
-					Widget localUI = (Widget) this.focusList
-							.elementAt(this.focusList.size() - 1);
-					this.commandHandler.handleKey(this.stage.mapKey(terminate),
-							terminate == 0 ? true : false, localUI);
-				} else {
-					Widget bottom = (Widget) this.mainList
-							.elementAt(this.mainList.size() - 1);
-					this.commandHandler.handleKey(this.stage.mapKey(terminate),
-							terminate == 0 ? true : false, bottom);
-				}
-			}
+			sendSoftKey(terminate, topOf(this.focusList));
 		}
 	}
 
@@ -542,9 +542,8 @@
 			if (this.incoming.size() > 0) {
 				return true;
 			}
-			if (this.overlayList.size() > 0) {
-				ui = (Widget) this.overlayList
-						.elementAt(this.overlayList.size() - 1);
+			ui = topOf(this.overlayList);
+			if (ui != null) {
 				if ((GameCore.currentIndex == 1)
 						&& (KeyMapper.toKeyIndex(_key) == 0)) {
 					detach(ui);
@@ -563,8 +562,8 @@
 			// widget. With nothing in mainList, a key with a non-negative index calls
 			// GameBase.reserved.
 			if (terminate == -1) {
-				if (this.mainList.size() > 0) {
-					ui = (Widget) this.mainList.elementAt(this.mainList.size() - 1);
+				ui = topOf(this.mainList);
+				if (ui != null) {
 					if ((GameCore.currentIndex == 1)
 							&& (KeyMapper.toKeyIndex(_key) == 0)) {
 						detach(ui);
@@ -585,20 +584,13 @@
 				// is returned; otherwise the target is the top overlay, or else the top main
 				// widget, and true is returned.
 				if (this.mainList.isEmpty()) {
-					this.commandHandler.handleKey(this.stage.mapKey(terminate),
-							terminate == 0 ? true : false, null);
+					sendSoftKey(terminate, null);
 					return false;
-				} else {
-					if (this.overlayList.size() > 0) {
-						ui = (Widget) this.overlayList.elementAt(this.overlayList.size()- 1);
-						this.commandHandler.handleKey(this.stage.mapKey(terminate),
-								terminate == 0 ? true : false, ui);
-					} else {
-						ui = (Widget) this.mainList.elementAt(this.mainList.size() - 1);
-						this.commandHandler.handleKey(this.stage.mapKey(terminate),
-								terminate == 0 ? true : false, ui);
-					}
-				}
+				}
+				ui = topOf(this.overlayList);
+				if (ui == null)
+					ui = topOf(this.mainList);
+				sendSoftKey(terminate, ui);
 				return true;
 			}
 		}
@@ -740,8 +732,8 @@
 	public final void updateTop() {
 		// Only the top main widget is updated, under the mainList lock.
 		synchronized (this.mainList) {
-			if (this.mainList.size() > 0) {
-				Widget top = (Widget) this.mainList.elementAt(this.mainList.size() - 1);
+			Widget top = topOf(this.mainList);
+			if (top != null) {
 				top.update();
 			}
 		}
